The prayer-times card lists its rows in whatever order the passed-in map happens to iterate. With an insertion-ordered or enum-keyed map that looks right, but any other map (a plain hash map, for example) can show the afternoon time above the noon one, or Imsak somewhere in the middle of the day. A list of today's times should read from earliest to latest no matter how the caller built the map. Rows should be ordered by their time. Entries at the same moment should come out in a fixed, predictable order. Highlighting and labels should stay exactly as they are.

Today the card body walks `this.$times.entrySet()` directly. Each entry becomes one row: the name on the left, the time from `PrayerScreens.formatTime` on the right. The class comment and the comment before the loop both say so: rows follow the map's iteration order. That is only a sensible order when the map itself is ordered the way a reader expects. The card is built as `new PrayerRowContent(prayer, times, lang)`, and nothing in this class constrains what kind of `Map` `times` is. Its `$times` field is a raw `Map`.

So the display depends on an implementation detail of the caller's collection. A hash map keyed by enum constants iterates in hash order, which has nothing to do with the day. Say a map's iteration yields an afternoon entry at 16:30 before a noon entry at 13:05. Under the present lines the column shows the 16:30 row first and the 13:05 row second. For a card whose purpose is "today's times", that is simply wrong output, even though every individual row is correct.

I want the order to come from the data the card is already showing: the `Date` values. With the new lines, that same map yields the 13:05 row first and the 16:30 row second, whatever the iteration order. A map that is already in chronological order gives exactly the rows it gives today.

One alternative would be ordering by the `Prayer` constants' declaration order, since the comments say they are enum constants. That quietly assumes the enum is declared in daily order and that the times never cross over. Another alternative is to demand an ordered map from the caller, but that only moves the problem and can't be enforced through a raw `Map` parameter. Sorting by the times themselves is what a reader of the card means by "in order". I still use the enum order as a tie-breaker: if two entries carry the same instant, the result no longer depends on hash order either.

The change itself is a small static helper that copies the entry set into a list and sorts it with `Collections.sort` and a `Comparator`. It sorts by `Date.compareTo` and then by `Prayer.compareTo` on the keys. The loop then iterates that list instead of `entrySet()`. The loop variable becomes a typed `Map.Entry`, so the `(Map.Entry) item` cast inside the loop goes away. Everything else in the loop body is untouched. That includes the row node setup, the IMSAK label choice, the `current` comparison by reference, and the colour, weight and style shared by both texts.

Null values need a decision. `Date.compareTo(null)` would throw, and I do not want the ordering to introduce a new failure that the loop does not have today. Whatever `formatTime` does with a null value is its own behaviour, and I want to keep it. So the comparator puts entries without a time after all timed ones. If both values are null, or both are the same `Date` object, the `first != second` check is false, and the comparator falls straight through to the key comparison. The null value then still reaches `formatTime` in the loop exactly as before. Null keys are another matter. The loop already fails on them when it calls `prayer.label`, and the comparator's key comparison fails the same way with a NullPointerException. I leave that alone.

The casts also move partly earlier. The comparator casts values to `Date` and keys to `Prayer`. So a map with a wrong value type now throws `ClassCastException` while sorting rather than halfway through emitting rows. It is still the same exception for the same bad input. With a single-entry map the comparator is never called, and the casts happen in the loop as now. I adjust the comment next to the `formatTime` call so it no longer implies the loop is the only place those casts happen.

`Collections.sort` is stable, but with the key tie-break stability never actually matters, because two distinct entries cannot share a key. The sort runs on each composition of this body, and not when the skip branch calls `L()`. For a handful of prayer times that cost is negligible. It also needs no remembered state, so the composer calls stay exactly as they are. The sort works on a copy. The caller's map is never modified, and `$times` is still read only through `entrySet()`.

An empty map still gives an empty list, the loop body never runs, and the column closes with `p(false)` and `p(true)` as before. Highlighting is unaffected. `current` is still `prayer == this.$current` per row, so the bold primary-coloured row simply moves with its entry. A `$current` that is null or absent from the keys still highlights nothing.

Beyond the loop itself, the comments need to stop claiming map order. That means the file header, the class javadoc and the comment before the loop. The loop comment keeps its note about empty maps and about each row being closed by `p(true)`. The new helper needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` and `Map` imports. The public constructor, the fields and `i` keep their signatures, so the existing call site compiles and behaves the same apart from the row order.

A test should build a hash-ordered map whose iteration is not chronological and assert that the emitted names come out earliest first. It should cover two entries with equal `Date` values and check that they follow the `Prayer` declaration order. It should check that an entry with a null value lands last and is still passed to `formatTime`. It should also confirm that an already ordered map renders exactly as before, and that the highlighted row is the one whose key equals `$current` after reordering.

@@ -1,6 +1,7 @@
 /*
- * Renders today's times inside a card. A column holds one row per map entry, and each row spreads
- * the name and the time apart. Colour and weight depend on whether the entry's prayer equals
+ * Renders today's times inside a card. A column holds one row per map entry, ordered by time with
+ * the earliest first, and each row spreads the name and the time apart. Colour and weight depend
+ * on whether the entry's prayer equals
  * $current. Both texts in a row share the same colour, weight and style, so name and time are
  * highlighted together. Names come from Prayer.label, except IMSAK, which gets a fixed morning
  * label; times go through PrayerScreens.formatTime.
@@ -13,15 +14,20 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import prayer.location.Language;
 import prayer.location.Prayer;
 
 /**
- * Card body listing today's times, one row per prayer in the map's order: the name on the left and
- * the time on the right. The current prayer's row is bold and in the primary colour.
+ * Card body listing today's times, one row per prayer ordered by time whatever the map's own
+ * iteration order: the name on the left and the time on the right. The current prayer's row is
+ * bold and in the primary colour.
  */
 public final class PrayerRowContent implements L1.f_2 {
     final Prayer $current;
@@ -68,11 +74,10 @@
             }
             J.d_2.R($composer, u0.j_2.d, columnModifier);
             $composer.Q(-1857023415);
-            // Rows follow the map's iteration order, and an empty map gives a column with no rows.
-            // Each row repeats the column's node steps and is closed by p(true) at the end of the
-            // loop body.
-            for (Object item : this.$times.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
+            // Rows are ordered by time, earliest first, not by the map's iteration order, and an
+            // empty map gives a column with no rows. Each row repeats the column's node steps and
+            // is closed by p(true) at the end of the loop body.
+            for (Map.Entry entry : orderedEntries(this.$times)) {
                 Prayer prayer = (Prayer) entry.getKey();
                 // Enum constants are compared by reference. If $current is null or not among the
                 // keys, no row is highlighted.
@@ -101,8 +106,8 @@
                 I0.k_2 weight = current ? I0.k_2.i : I0.k_2.f;
                 D0.L_2 style = ((O2) $composer.k(P2.a)).k;
                 G2.b(name, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196608, 0, 65498);
-                // Every value must be a Date and every key a Prayer, or the casts throw
-                // ClassCastException.
+                // Every value must be a Date and every key a Prayer, or the casts here or in
+                // orderedEntries throw ClassCastException.
                 G2.b(PrayerScreens.formatTime((Date) entry.getValue()), null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, $composer, 196608, 0, 65498);
                 $composer.p(true);
@@ -114,4 +119,37 @@
         }
         return y1.y_2.a;
     }
+
+    /**
+     * Returns the map's entries ordered by their times, earliest first. Entries with the same time
+     * follow the declaration order of their prayers, and entries without a time come last so they
+     * still reach formatTime as before. The map itself is left untouched.
+     */
+    private static List<Map.Entry> orderedEntries(Map times) {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Object item : times.entrySet()) {
+            entries.add((Map.Entry) item);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                Date first = (Date) a.getValue();
+                Date second = (Date) b.getValue();
+                if (first != second) {
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int byTime = first.compareTo(second);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return ((Prayer) a.getKey()).compareTo((Prayer) b.getKey());
+            }
+        });
+        return entries;
+    }
 }
